The shop list can only be pulled at the bottom to load more. Once the first page has loaded, the loading layout is gone and switching tabs no longer reloads. That leaves no way to get fresh shops without restarting the screen. Users should be able to pull down at the top of the list to reload the first page, while pulling up at the bottom keeps loading the next page.

Right now `onActivityCreated` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, so only a pull at the bottom ever reaches `onRefresh`. `onRefresh` then asks for the first page only when `adapter` is still null, and otherwise asks for the next page starting at `adapter.getCount()`. The only other path to page 0 is `onFragmentInteraction`, and it runs only while `layout_loading` is visible. The first success hides that layout. After that, the list can only grow, and nothing rebuilds it from the start. The data pipeline already supports a top refresh. `getData(0, pageNum, true)` replaces `shopList` on success, because `onSuccess` treats `from == 0` as a replacement, and `controlData` hands the new list to `adapter.refresh`. On failure, `onFailed` already maps from 0 with `isrefresh` true to code -3, which shows "刷新失败". So the gap is only in how the gesture is enabled and routed.

One option is to make `onFragmentInteraction` reload on every tab switch. That would throw away the user's scroll position and loaded pages each time they come back to the tab, which is worse than the current behaviour. Another option is a separate refresh button, but the pull library is already in place and supports both ends. I will switch the mode to `PullToRefreshBase.Mode.BOTH`. In `onRefresh` I will check `refreshView.getCurrentMode()`. A pull from the start, or no adapter yet, requests `getData(0, pageNum, true)`; otherwise the existing "continue from count" branch runs unchanged. Both ends would otherwise show the same indicator text, so I will give the top indicator its own pull, release and refreshing labels through `getLoadingLayoutProxy(true, false)`. The bottom labels stay untouched.

Take a list showing 60 shops. Today a pull at the top does nothing, because the mode rejects it, and a pull at the bottom calls `getData(60, 30, true)`. With the new lines, a pull at the top calls `getData(0, 30, true)`. On success `shopList` becomes just the returned 30 shops, `adapter.refresh` rebinds them, and the next bottom pull continues from 30. If that top request fails, code -3 completes the refresh and toasts "刷新失败", and the old 60 shops stay on screen because `shopList` is not touched on failure. A bottom pull still behaves exactly as before.

Some edge cases need a look. Only one pull can be in flight at a time, since the widget stays in its refreshing state until `onRefreshComplete`. That means a top reload cannot race a bottom append. `onItemClick` indexes `shopList` with `position - 1`, and that stays valid after a replacement because the adapter is rebound to the same list. A replaced page that comes back empty goes down the `from == 0` branch, so it leaves an empty list without the "没有更多记录了" toast. That is consistent with today's first-page handling.

A test should check three things. A start-mode pull must produce a request with `from` 0 even when an adapter exists. An end-mode pull must still request from `adapter.getCount()`. A failed top refresh must post -3 and keep the existing list.

@@ -158,9 +158,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         listView = lv_merchant.getRefreshableView();
-        // PULL_FROM_END means only a pull at the bottom fires onRefresh, which continues from the
-        // current count.
-        lv_merchant.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH lets a pull at the top reload the first page, while a pull at the bottom continues
+        // from the current count.
+        lv_merchant.setMode(PullToRefreshBase.Mode.BOTH);
+        lv_merchant.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        lv_merchant.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        lv_merchant.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         //控制滑动listview停止下载图片
         listView.setOnScrollListener(new PauseOnScrollListener(MimiApplication.getInstanceBitmap(), false, true, null));
         lv_merchant.setOnItemClickListener(this);
@@ -195,7 +198,10 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        if (adapter == null) {
+        // A pull at the top always asks for the first page again, which replaces shopList on
+        // success and keeps the current list on failure.
+        boolean fromStart = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        if (fromStart || adapter == null) {
             getData(0, pageNum, true);
         } else {
             // With 30 shops shown, the request asks for shops from 30, 30 at a time.
